Image bytes held in memory can only be uploaded with a call that blocks until the request is over, while files on disk can also be queued in the background with a listener. A screen holding a freshly cropped picture must therefore manage its own thread or write a temporary file first.

Please let callers hand uploadImage a listener as an extra last argument. That form should queue the upload, return without waiting for the server, and send the same form fields and image part. The blocking uploadImage and the existing background file upload should behave as they do now.

There are two kinds of content here and two ways of sending it, but only three of the four combinations exist. Files can go out synchronously or through the okserver UploadManager. An image given as a byte array can only go through the uploadImage that returns an UploadResult, and by the header comment a synchronous call blocks the caller for the whole request and reports every failure as null.

That wait can be long. The comment in buildRequest puts the read timeout at 3 minutes and the write and connect timeouts at 4 minutes each. Android does not allow network work on its main thread, so anyone with picture bytes in a screen has to start a thread and carry the result back. The photo wall publishing screen already uses the queued form for its files, so the pattern is familiar in this program. It just stops at in-memory images.

The cause is that upload ties together two steps that need not be tied. It builds a FileMultipartBody through createMultipartBody, then builds the request and passes it to addTask. The second step does not care which body it gets, because buildRequest takes any RequestBody. Nothing about queueing is specific to files, so the missing piece is a way to reach that second step with an image body.

I therefore move the request building and the addTask call into a small private helper, enqueue, which takes the URL, the boundary, the body and the listener. The existing upload calls it with its file body, and a new uploadImage form calls it with an image body from createImageMultipartBody. It becomes the queued counterpart of the private method that ends in request.execute(), so the two ways of sending stand side by side. The comment about the URL being both task key and request tag moves with the code it describes.

Two alternatives come to mind. One is to write the bytes to a temporary file and use the existing upload, but that adds disk work, a cleanup duty and a possible failure that has nothing to do with the network. The other is to run the blocking uploadImage on a thread created here. That would bypass the UploadManager, and callers would lose the UploadListener they already use for files. Going through the same queue keeps one model for background uploads.

For the public shape I keep the name uploadImage and put the listener last, as upload does. The five existing parameters keep their order. The new form takes six arguments and returns void, so a five-argument call still resolves to the blocking method and still gets its UploadResult. The listener type stays generic, again like upload, so an UploadResponseParser fits and so does a listener with its own result type.

Take a call with form name "pic", upload name "a.png" and a three-byte array. Today the only choice is the five-argument form, which holds the calling thread until the request ends and then returns a result or null; adding a listener as a sixth argument does not compile. With the new form the same values plus a listener produce an image body with a fresh boundary, the request goes to addTask under the upload URL, and the method returns without waiting for a reply. For a file upload, upload still passes the same URL as the key, with a request built from the same boundary and body, so its result is the same as before.

The boundary needs care. It has to be identical in the body and in the Content-Type header, so the new method creates it once and gives the same string to both createImageMultipartBody and enqueue. Generating it inside the helper would be too late, since the body already needs it by then.

Queueing also changes how long the byte array matters. With the blocking call the caller cannot touch the array from that thread while it is being sent, but with the queued form control returns early. I do not copy it, because pictures can be large and doubling them in memory is a poor default on a phone. ImageMultipartBody probably keeps the reference until it writes, so the Javadoc tells the caller to leave the array unchanged until the upload has ended. The task key remains the URL, as for files; whether several queued images to one URL need separate keys depends on how the UploadManager treats a repeated key, which still has to be checked, and I leave that convention alone.

A test should pin down that the queued form sends the same parts as the blocking one: the text fields, then one part with the given form name, file name and bytes, with the header's boundary matching the body's. It should also hold the server's reply back and confirm that the method has already returned, then release it and check that an UploadResponseParser receives the expected code and message. A file sent through upload deserves the same check, because its last step now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends multipart uploads in one of two ways: synchronously, returning a parsed
- * UploadResult, or asynchronously through the okserver UploadManager with a listener. Each call
- * makes a fresh UUID boundary, builds a hand-written body (FileMultipartBody or
- * ImageMultipartBody) and attaches it to an OkGo POST whose Content-Type header repeats that
+ * Builds and sends multipart uploads of files, or of one image held in memory. Either kind goes
+ * out in one of two ways: synchronously, returning a parsed UploadResult, or asynchronously
+ * through the okserver UploadManager with a listener. Each call makes a fresh UUID boundary,
+ * builds a hand-written body (FileMultipartBody or ImageMultipartBody) and
+ * attaches it to an OkGo POST whose Content-Type header repeats that
  * boundary. Text fields are serialized by buildTextParams, which both body classes call while
  * writing. Synchronous calls block the caller for the whole request and report every failure as a
  * null result.
@@ -73,10 +74,7 @@
 
         //构建请求头并且生成请求体
         RequestBody body = createMultipartBody(paramters, files, boundary);
-        PostRequest request = buildRequest(uploadUrl, boundary, body);
-
-        // The upload URL serves as the task key here and as the request tag in buildRequest.
-        com.lzy.okserver.upload.UploadManager.getInstance().addTask(uploadUrl, request, callback);
+        enqueue(uploadUrl, boundary, body, callback);
 
     }
 
@@ -124,6 +122,17 @@
     private static Response executeCall(String uploadUrl, String boundary, RequestBody body) throws IOException {
         PostRequest request = buildRequest(uploadUrl, boundary, body);
         return request.execute();
+    }
+
+    /**
+     * Hands the request to the okserver UploadManager and returns without waiting for the server;
+     * the outcome goes to callback. boundary must be the one that body was built with.
+     */
+    private static <T> void enqueue(String uploadUrl, String boundary, RequestBody body, UploadListener<T> callback) {
+        PostRequest request = buildRequest(uploadUrl, boundary, body);
+
+        // The upload URL serves as the task key here and as the request tag in buildRequest.
+        com.lzy.okserver.upload.UploadManager.getInstance().addTask(uploadUrl, request, callback);
     }
 
     private static PostRequest buildRequest(String uploadUrl, String boundary, RequestBody body) {
@@ -247,7 +256,8 @@
 
     /**
      * Follows the same flow as uploadFiles, but the body carries bytes as one image part named
-     * formName, with uploadName as the filename.
+     * formName, with uploadName as the filename. It blocks in the same way; the form that takes a
+     * callback queues the upload instead.
      */
     public static UploadResult uploadImage(String uploadUrl, Map<String, String> paramters, String formName, String uploadName, byte[] bytes) {
         UploadResult success = null;
@@ -278,6 +288,29 @@
     }
 
     /**
+     * Async counterpart of the blocking uploadImage: queues bytes as one image part named
+     * formName, with uploadName as the filename, and returns without waiting for the server. Pass
+     * an UploadResponseParser to have the reply parsed by the same rules as the blocking call.
+     * The array is not copied here, so the caller must leave it unchanged until the upload has
+     * ended.
+     */
+    public static <T> void uploadImage(String uploadUrl, Map<String, String> paramters, String formName, String uploadName, byte[] bytes,
+        UploadListener<T> callback) {
+
+        if (LogUtil.isDebug()) {
+            Log.i("UploadFileUtils", "uploadFile url==" + uploadUrl);
+            Log.i("UploadFileUtils", "uploadFile parame==" + paramters);
+        }
+
+        // The body and the Content-Type header must share this boundary.
+        String boundary = UUID.randomUUID().toString();
+
+        //构建请求头并且生成请求体
+        RequestBody body = createImageMultipartBody(paramters, formName, uploadName, bytes, boundary);
+        enqueue(uploadUrl, boundary, body, callback);
+    }
+
+    /**
      * Queues an async voice upload with the duration and app id as text fields plus the voice
      * file. The file's path is passed both as the file path and as the form name.
      */
